The node screen's image bindings, plain and blurred, accept only a URL. A layout cannot say what to show while the picture loads, when loading fails, or when the offer has no picture. In that last case, a view that already holds an image keeps it, so a rebound view can show a picture that belongs to other data.

Let a layout optionally supply a placeholder drawable and an error drawable for each of the two bindings. A missing URL should show the placeholder if there is one. Layouts that supply neither drawable must behave exactly as today.

Both image adapters have the same shape. `imageUrl` and `blurredImageUrl` take a nullable `String`, skip all work when it is null, and otherwise hand the URL to Glide and load into the view. The only difference is that the blurred one applies `BlurTransformation(50, 2)`. Neither passes Glide a drawable for the loading or the failed state, and a layout has no attribute through which it could ask for one.

The null case is the awkward one, because the comment in `imageUrl` says openly that the loaded image stays in place. That is harmless for a view that is bound once. However, a view can be bound first to an offer with a picture and then to data without one. In that case the first offer's picture stays on screen next to the second offer's text. The adapter cannot correct this by itself, since it has nothing else to show.

I therefore want each adapter to accept two optional drawables, a placeholder and an error image. I declare them as further attributes of the existing adapters with `requireAll = false`, so that a layout which sets only the URL still matches and the drawables arrive as null. A separate adapter for each combination of attributes would also work, but it would repeat the Glide call several times and leave the null rule spread over many functions.

The two adapters get different attribute names, for instance `bind:imagePlaceholder` and `bind:blurredImagePlaceholder`. Sharing one name would be shorter. With `requireAll = false`, though, an adapter matches when any one of its attributes is present, so a shared placeholder attribute on a blurred image would make the plain adapter a candidate too. I do not want the result to depend on how the data binding compiler ranks candidates, and separate names remove the question.

The type of both parameters is `Drawable?`, because a binding expression that refers to a drawable resource produces a `Drawable`. An integer resource id would force layouts to go through an imported `R` class. Both parameters default to null in Kotlin, so a Kotlin call that passes only the URL still compiles. I avoid `@JvmOverloads`, since it would copy the `@BindingAdapter` annotation onto overloads whose parameter count does not fit the attribute list.

Take a view that shows picture A and is then bound with a null URL. Under the present code, `url?.let` skips its block and A stays. Under the new code with no placeholder, `placeholder?.let` also skips its block and the function returns, so A stays as well. With a placeholder, the view switches to that drawable. An error drawable on its own does not alter the null case, because a missing picture is not a failed load, and I prefer to keep those two meanings apart.

Switching to the placeholder needs more than `setImageDrawable`. If picture A is still loading when the null URL arrives, the Glide request would finish later and paint A over the placeholder. So the helper first calls `Glide.with(this).clear(this)`, which cancels the pending request and releases the resources tied to the view, and only then sets the drawable. The order matters, because clearing can itself reset the view's drawable.

For a non-null URL, the drawables go onto the request through Glide's own `placeholder` and `error`. I apply each one only when it is present. Passing null unconditionally looks equivalent, but it would override a placeholder or error image set in application-wide default request options. Whether the application has such defaults still has to be checked, but the conditional form is safe either way and keeps the request the same as today's for layouts that give no drawables.

Suppose a layout gives a placeholder P and an error image E, and the URL points to a picture that cannot be loaded. Today the view gets nothing from the adapter in either state. With the new code it shows P while the request runs and E once it fails. If the layout gives only P, Glide falls back to the placeholder when no error drawable is set, so P remains after the failure and I need no fallback rule of my own.

The blurred adapter keeps its radius of 50 and its sampling of 2. Glide transforms only the loaded image, not the placeholder or error drawable, so a layout that wants a soft stand-in has to supply a drawable that already looks that way. That is easy to get wrong from the attribute name alone, so a comment at the adapter says it. I do not make the blur strength configurable, since that is a separate need.

The code common to both adapters goes into two private extensions, one that replaces the image with a drawable and one that attaches the optional drawables to a `RequestBuilder<Drawable>`. This keeps the cancelling rule and the conditional rule in one place each. They require imports for `Drawable` and `RequestBuilder`. The header comment also gains a sentence about the optional drawables, and the comment about null URLs now says that it holds only without a placeholder.

Tests should pin down the null cases first. A null URL without a placeholder must leave the view's drawable untouched, even if an error drawable is given, and a null URL with a placeholder must show that placeholder. A further test should start a load, bind null with a placeholder before the load completes, and check that the late result never replaces the placeholder. The failing URL deserves two cases, with and without an error drawable. Each check should run for both adapters, and one layout using only the old attributes should be compiled to confirm that the adapters still match.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set up the offer-node screen's views from nullable
  * presenter data. Many adapters skip work on a null value: some also hide the view, while others
- * leave what it showed before in place. The corner-tile adapter builds its accessibility text
+ * leave what it showed before in place. The image adapters optionally take drawables to show while
+ * an image is loading, missing or failed. The corner-tile adapter builds its accessibility text
  * through the private content-description helper. The overlay adapter pairs fade-in and fade-out
  * animators that cancel each other. Generated binding code calls an adapter again whenever its
  * bound values change, which is why the tag adapters clear old tags before adding new ones.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.velnemex.R
 import com.velnemex.data.model.api.Ratings
 import com.velnemex.data.model.api.TutorialStep
@@ -87,17 +90,47 @@
     }
 }
 
-@BindingAdapter("bind:imageUrl")
-fun ImageView.imageUrl(url: String?) {
-    // A null URL leaves whatever image is already loaded in place.
-    url?.let { Glide.with(this).load(it).into(this) }
-}
-
-@BindingAdapter("bind:blurredImageUrl")
-fun ImageView.blurredImageUrl(url: String?) {
+@BindingAdapter(
+    value = ["bind:imageUrl", "bind:imagePlaceholder", "bind:imageError"],
+    requireAll = false,
+)
+fun ImageView.imageUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+) {
+    if (url == null) {
+        // Without a placeholder, a null URL leaves whatever image is already loaded in place.
+        placeholder?.let { replaceImageWith(it) }
+        return
+    }
+    Glide.with(this)
+        .load(url)
+        .withStateDrawables(placeholder, errorImage)
+        .into(this)
+}
+
+// The attribute names differ from those of the plain adapter, so that no attribute matches both.
+@BindingAdapter(
+    value = ["bind:blurredImageUrl", "bind:blurredImagePlaceholder", "bind:blurredImageError"],
+    requireAll = false,
+)
+fun ImageView.blurredImageUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+) {
+    if (url == null) {
+        placeholder?.let { replaceImageWith(it) }
+        return
+    }
     // Glide loads the image through the library's blur transformation, with radius 50 and sampling
-    // 2.
-    url?.let { Glide.with(this).load(it).transform(BlurTransformation(50, 2)).into(this) }
+    // 2. The placeholder and the error image are shown as they are, without blur.
+    Glide.with(this)
+        .load(url)
+        .withStateDrawables(placeholder, errorImage)
+        .transform(BlurTransformation(50, 2))
+        .into(this)
 }
 
 @BindingAdapter("bind:barrierVisibility")
@@ -309,6 +342,24 @@
     }
 }
 
+// Shows the drawable instead of a loaded image. A pending load is cancelled first, so that its late
+// result cannot cover the drawable.
+private fun ImageView.replaceImageWith(drawable: Drawable) {
+    Glide.with(this).clear(this)
+    setImageDrawable(drawable)
+}
+
+// Only drawables that are present are applied, so Glide's default options stay in force otherwise
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    loadingDrawable: Drawable?,
+    failureDrawable: Drawable?,
+): RequestBuilder<Drawable> {
+    var request = this
+    loadingDrawable?.let { request = request.placeholder(it) }
+    failureDrawable?.let { request = request.error(it) }
+    return request
+}
+
 // Accessibility text: title, subtitle, promotion text and the labels of the displayed tags
 private fun buildContentDescription(title: String?, subtitle: String?, promoText: String?, tags: OfferTagsList): StringSource {
     // Title, subtitle, promotion and each tag label are joined with commas. For example, title
